A cauldron can be filled from a water bucket, but an empty bucket does nothing to a full one, so the water only comes back out a level at a time. A full cauldron should fill one empty bucket and end up empty; a part-filled one should go on ignoring buckets. Trades for held items should also be consistent. A player's last glass bottle should become the potion in the hand, not land on the ground when the inventory is full. Washing a last banner should earn the same stat as washing one from a stack. Creative players keep their bucket or bottle.

The click handler knows one kind of bucket. It tests for Items.waterBucket and raises the level to 3, and an empty Items.bucket matches nothing, so the server reaches the final return false with the level untouched. For a block whose job is to hold water, that is a gap: a bucketful can go in, but it cannot come out as a bucketful.

The first question is when an empty bucket should work. The water bucket branch acts whenever the level is below 3 and always ends at 3, so a bucketful corresponds to a full cauldron. Scooping at level 1 or 2 would turn a partial fill into a whole bucket of water, which creates water from nothing. I therefore require level == 3 and set the level to 0. That is strict, but it is the only rule that fits the three-level scale without inventing a partly filled bucket.

The second question is what a refused scoop returns. A glass bottle at level 0 still counts as handled, and I could copy that for buckets. But today an empty bucket gets false from the server, and whatever the bucket does by itself afterwards probably depends on that. Putting the level test into the branch condition lets a part-filled cauldron fall through exactly as it does now. Only the full case changes its answer, from false to true. The comment above the last return should mention this case, because a bucket being ignored there is a decision and not an oversight.

Next comes the item trade. Empty buckets can be held as a stack, so simply overwriting the selected slot, as the water bucket branch does, would destroy the rest of the stack. A scoop has to treat a single bucket and a stack differently. Two places already perform such a trade, the bottle and the banner, and they do not agree with each other.

The bottle code always calls addItemStack first and only afterwards shrinks the bottle stack, clearing the slot when it reaches zero. If the player holds one last bottle and every other slot is taken, the bottle still occupies its slot when the potion looks for room. The potion is spawned above the cauldron, and a moment later the slot it could have used becomes empty. The cause is purely the order of the steps.

The banner code avoids that by testing stackSize <= 1 outside creative mode and putting the cleaned copy straight into the selected slot. It has a different flaw, though: the addStat call for plainNodeAA sits only in the other branch. Washing the last banner outside creative mode succeeds and costs a level, yet earns nothing, while washing one from a stack of two does earn it. The stat should follow the washing, not the size of the stack.

Writing a third variant for buckets would add one more set of rules to keep in step. Instead I want one private method for the trade and a smaller one beneath it that either adds an item to the inventory or drops it. The trade replaces the selected slot when the stack has one item left; otherwise it takes one from the stack and hands over the result. The smaller method is needed separately because a creative player washing a banner receives a copy while the held stack stays as it is.

Take three empty buckets at level 3 outside creative mode. Under the present lines nothing matches, the answer is false, the level stays 3 and the stack stays at three. Under the new lines the stack goes to two, a water bucket is added to the inventory or dropped, the level becomes 0 and the answer is true. With the same stack at level 2, both versions return false and change nothing.

Now take one glass bottle at level 2 with the rest of the inventory full, and a cauldron at height 64. Today the potion is spawned at height 65.5, the bottle stack drops to zero, the selected slot is set to null and the level becomes 1. With the shared trade the level still becomes 1, but the potion takes the bottle's place in the selected slot and nothing is spawned. When there is room elsewhere, the last bottle also turns into a potion in the hand, where today addItemStack chooses the slot before the bottle is gone. That is a small visible difference, and it is the one I want.

With a larger stack I shrink the held stack before handing over the result, whereas today both places do it afterwards. At least one item remains in the slot, so no slot is freed and the search for room should come out the same. The gain is that the sendInventory call, which happens when a server player receives the item, then sees the reduced count instead of the old one. The drop position and the ServerPlayer check carry over unchanged.

Replacing the selected slot does not call sendInventory, and I leave it that way. The present banner swap and the water bucket branch both rely on setInventorySlotContents alone, so the last bottle and the last bucket join an existing practice. It is still worth checking in play that the client shows the potion immediately, since the bottle path does send the inventory today whenever the potion is accepted.

Creative mode needs care because its rules differ by item. With bottles the level drops but no potion is given, and the bottle is kept. Scooping follows that: the level goes to 0 and the bucket stays empty in the hand. Banners keep their own rule, where the player receives the cleaned copy, the held stack is not reduced and the level does not change. Folding the three creative checks of the banner code into a single if and else makes that rule readable in one place, and the stat after it covers both sides.

I add no stat for scooping. The existing names belong to other actions, and borrowing one would credit the wrong thing. All level changes still go through setLevel, so comparators follow a scoop just as they follow a bottle. The comment at the top of the file should say that an empty bucket takes a full cauldron down to 0, since it lists everything that moves the level.

Tests should pin the bucket at levels 2 and 3, with one bucket and with several, and once in creative mode, checking the return value, the level and the held stack each time. For bottles, the important case is the last one with a full inventory: the potion is in the selected slot and no item entity appears. A stack of two bottles with a full inventory should still drop the potion and leave one bottle. For banners, the stat should arrive for a stack of one as well as a stack of two, and a creative wash should leave the level and the held stack alone.

@@ -1,7 +1,8 @@
 /*
  * A container block holding a LEVEL from 0 to 3, which comparators read directly. A water bucket
- * fills it to 3. Bottles, tinted COLORED block items, banners and burning entities each take one
- * level. All of these go through setLevel, which clamps the value and refreshes comparators, and
+ * fills it to 3 and an empty bucket takes a full cauldron down to 0. Bottles, tinted COLORED block
+ * items, banners and burning entities each take one level. All of these go through setLevel, which
+ * clamps the value and refreshes comparators, and
  * random ticks occasionally add one. Collision is assembled from five boxes by temporarily
  * changing the block bounds.
  */
@@ -38,6 +39,39 @@
         world.updateComparatorOutputLevel(pos, this);
     }
 
+    /**
+     * Trades one item of the held stack for result. The last item is replaced in the selected
+     * slot, so the result stays in the hand even when the inventory is full. From a larger stack
+     * one item is taken and the result goes to the inventory or is dropped. Not meant for creative
+     * mode, where the held stack must not shrink.
+     */
+    private void exchangeHeldItem(World world, BlockPos pos, EntityPlayer player, ItemStack held, ItemStack result) {
+        if (held.stackSize <= 1) {
+            player.inventory.setInventorySlotContents(player.inventory.selectedSlot, result);
+            return;
+        }
+
+        // Shrinks the stack first, so an inventory sent by giveOrDrop already has the new count.
+        held.stackSize--;
+        giveOrDrop(world, pos, player, result);
+    }
+
+    /**
+     * Adds the stack to the player's inventory, or drops it over the cauldron when there is no
+     * room.
+     */
+    private void giveOrDrop(World world, BlockPos pos, EntityPlayer player, ItemStack result) {
+        if (!player.inventory.addItemStack(result)) {
+            // The item is spawned half a block above the cauldron's top.
+            double x = (double) pos.getX() + 0.5D;
+            double y = (double) pos.getY() + 1.5D;
+            double z = (double) pos.getZ() + 0.5D;
+            world.spawnEntity(new ItemEntity(world, x, y, z, result));
+        } else if (player instanceof ServerPlayer) {
+            ((ServerPlayer) player).sendInventory(player.inventoryContainer);
+        }
+    }
+
     // Collision is a floor plus four thin walls.
     @Override
     public void addCollisionBoxes(World world, BlockPos pos, BlockState2 state, AxisAlignedBB mask, List<AxisAlignedBB> list, Entity entity) {
@@ -131,7 +165,16 @@
         int level = state.getValue(LEVEL);
         Item item = itemStack.getItem();
 
-        if (item == Items.waterBucket) {
+        if (item == Items.bucket && level == 3) {
+            // A bucketful is all three levels, so only a full cauldron can fill a bucket. In
+            // creative mode the cauldron is emptied but the bucket is kept as it is.
+            if (!player.abilities.isCreativeMode) {
+                exchangeHeldItem(world, pos, player, itemStack, new ItemStack(Items.waterBucket));
+            }
+
+            setLevel(world, pos, state, 0);
+            return true;
+        } else if (item == Items.waterBucket) {
             // A full cauldron still returns true but leaves the bucket in the hand.
             if (level < 3) {
                 if (!player.abilities.isCreativeMode) {
@@ -147,24 +190,8 @@
             // kept.
             if (level > 0) {
                 if (!player.abilities.isCreativeMode) {
-                    ItemStack itemstack = new ItemStack(Items.potion, 1, 0);
-
-                    if (!player.inventory.addItemStack(itemstack)) {
-                        // If the inventory is full, the potion is spawned half a block above the
-                        // cauldron's top.
-                        world.spawnEntity(new ItemEntity(world, ((double) pos.getX() + 0.5D), ((double) pos.getY() + 1.5D), ((double) pos.getZ() + 0.5D), itemstack));
-
-                    } else if (player instanceof ServerPlayer) {
-                        ((ServerPlayer) player).sendInventory(player.inventoryContainer);
-                    }
-
+                    exchangeHeldItem(world, pos, player, itemStack, new ItemStack(Items.potion, 1, 0));
                     player.addStat(NodeRegistry.plainNodeAD);
-                    // Consumes one bottle and clears the slot when the stack runs out.
-                    itemStack.stackSize--;
-
-                    if (itemStack.stackSize <= 0) {
-                        player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
-                    }
                 }
 
                 setLevel(world, pos, state, level - 1);
@@ -191,35 +218,23 @@
                 copyOfItemstack.stackSize = 1;
                 ContainerTileEntity.consumeItem(copyOfItemstack);
 
-                // A last banner outside creative mode is swapped in place. Otherwise the copy is
-                // added to the inventory or dropped, and the original shrinks by one outside
-                // creative mode.
-                if (itemStack.stackSize <= 1 && !player.abilities.isCreativeMode) {
-                    player.inventory.setInventorySlotContents(player.inventory.selectedSlot, copyOfItemstack);
+                if (player.abilities.isCreativeMode) {
+                    // For banners creative mode hands out the copy and leaves the held stack and
+                    // the level unchanged, unlike bottles and buckets, which lower the level.
+                    giveOrDrop(world, pos, player, copyOfItemstack);
                 } else {
-                    if (!player.inventory.addItemStack(copyOfItemstack)) {
-                        world.spawnEntity(new ItemEntity(world, ((double) pos.getX() + 0.5D), ((double) pos.getY() + 1.5D), ((double) pos.getZ() + 0.5D), copyOfItemstack));
-                    } else if (player instanceof ServerPlayer) {
-                        ((ServerPlayer) player).sendInventory(player.inventoryContainer);
-                    }
-
-                    player.addStat(NodeRegistry.plainNodeAA);
-
-                    if (!player.abilities.isCreativeMode) {
-                        itemStack.stackSize--;
-                    }
-                }
-
-                if (!player.abilities.isCreativeMode) {
-                    // For banners creative mode leaves the level unchanged, unlike bottles.
+                    exchangeHeldItem(world, pos, player, itemStack, copyOfItemstack);
                     setLevel(world, pos, state, level - 1);
                 }
 
+                player.addStat(NodeRegistry.plainNodeAA);
+
                 return true;
             }
         }
 
-        // Reached for other items or when a condition above was not met.
+        // Reached for other items or when a condition above was not met, such as an empty bucket
+        // used on a cauldron that is not full.
         return false;
     }
 
